The moderation check answers false for every failed sign-in. An attendee who is offline, or whose profile is no longer stored on the device, is therefore told that moderation is still pending, and waiting will not help. The check should answer false only when the sign-in attempt may really have been refused. Connection failures and missing local data should reach the subscriber as errors instead.

observeModerated() runs observePostAuthAction(), maps any success to true, and ends with onErrorReturnItem(false). That operator never looks at the Throwable, so every failure becomes the same answer. The KDoc equates a failed sign-in with "the attendee still in moderation", but that is only one of the reasons why the sign-in can fail. If the server cannot be reached, nothing has been learned about moderation. The other clear case is local: profile() ends in firstElement(), which is empty when no stored profile has this profileId. The sign-in chain probably turns that emptiness into a NoSuchElementException, as toSingle() does in RxJava, and a missing current event probably ends the same way.

Two inputs show the effect. With the device offline, the sign-in most likely fails with an UnknownHostException, which is an IOException. Today the subscriber receives false, whereas afterwards it receives that same exception through onError. With profileId 7 and a repository that holds only profiles 3 and 5, profile() completes empty. The resulting NoSuchElementException is also reported as false today, on every attempt, although no moderator can ever change the outcome. Afterwards it arrives as an error. A refusal by the server that surfaces as any other exception type still gives false, and a successful sign-in still gives true.

I replace onErrorReturnItem with onErrorResumeNext, which can inspect the error and choose between Single.error and Single.just(false). The opposite rule, to name the one exception that means moderation and pass everything else on, would be stricter. However, I do not know which type authentication raises for a pending attendee, and a wrong guess would break the normal waiting case. Naming the two kinds of failure that say nothing about moderation is safer, because everything I cannot classify keeps its present answer. The classification goes into a small private extension on Throwable, so that the reason for each type stands next to its check.

The visible consequence is that observeModerated() can now signal onError, which onErrorReturnItem has prevented for failures of the sign-in. A subscriber without an error handler would run into RxJava's OnErrorNotImplementedException, and one that repeats while it gets false would stop at the first connection failure. The code that subscribes to this Single therefore has to be checked for error handling. I also have to check that toPostAuthAction and the auth service pass exceptions on unwrapped, and that a moderation refusal is not itself raised as an IOException subclass.

A test should pin down four outcomes of the sign-in: success gives true, a plain RuntimeException standing for a refusal gives false, an IOException arrives as the same instance through onError, and a repository without the matching profile ends in NoSuchElementException. The RuntimeException case matters most, because it protects the ordinary wait for moderation from being turned into an error later. The KDoc of observeModerated() also has to change, since its promise of false for any failure no longer holds.

@@ -9,6 +9,7 @@
 import com.allenex.syrefen.registration.base.RegModel
 import io.reactivex.Single
 import org.koin.core.inject
+import java.io.IOException
 
 /**
  * Model for a single profile, fixed by profileId; dependencies are injected lazily through Koin.
@@ -60,8 +61,27 @@
     /** This model's profile, found by its own id (the repository's findByEvent takes an event id). */
     private fun profile() = profiles.getAll().flattenAsObservable { it }.filter { it.id == profileId }.firstElement()
 
-    /** Tries the sign-in again: false while it still fails (the attendee still in moderation). */
+    /**
+     * Tries the sign-in again: true once it succeeds, false while it is refused (the attendee still
+     * in moderation). A failure that says nothing about moderation is passed on as an error.
+     */
     override fun observeModerated(): Single<Boolean> =
         observePostAuthAction().map { true }
-            .onErrorReturnItem(false)
+            .onErrorResumeNext { error: Throwable ->
+                if (error.isUnrelatedToModeration()) {
+                    Single.error<Boolean>(error)
+                } else {
+                    Single.just(false)
+                }
+            }
+
+    /** Whether a failed sign-in leaves it open if the attendee is still in moderation. */
+    private fun Throwable.isUnrelatedToModeration(): Boolean =
+        when (this) {
+            // The server could not be reached, so it gave no answer
+            is IOException -> true
+            // The event or the profile is missing locally, so there was nothing to sign in with
+            is NoSuchElementException -> true
+            else -> false
+        }
 }
